The article reader forgets where the reader was whenever its screen is recreated, for example after a rotation. Today it starts again at the top of the article. It reloads the body and asks the server for the suggestions a second time, even though they were already on screen. In a long article the reader has to find their place again by hand. The screen should come back at the same scroll position once the body has been laid out again. The suggestions already shown should reappear as they were, without a new request.

Right now `onCreate` ignores `savedInstanceState` entirely. After reading the `News` extra it always runs `initView()`, `showArticle()` and `loadSuggestions()`. A recreated activity therefore behaves exactly like a fresh one. The `ObservableScrollView` starts at scroll 0. The WebView gets its HTML, or `body_url`, loaded again. The presenter is asked for page 1 of the category, or of the latest news, a second time. Nothing records how far the reader had scrolled, and nothing keeps the filtered suggestion list that `success` built. The only state that survives is the intent extra.

Take a reader who has scrolled to `scrollY` 2400 in a long article and then rotates the phone. Today the new activity shows the cover and title at the top. `collap_image` has no translation and `toolbar_title` is invisible, because the scroll listener only reacts to movement and none has happened. The suggestions section is hidden again until the second network answer arrives. The reader has lost their place. With the new behaviour, 2400 is kept and the scroll view is moved back there once the article is tall enough to reach it. The suggestions are shown straight from the saved list.

The position itself is simple to keep: `onSaveInstanceState` stores `scrollview.getScrollY()` under a key, and `onCreate` reads it back. The difficulty is when to apply it. The scroll view's content is mostly the WebView, and in `onCreate` the WebView has no height yet. Calling `scrollTo(0, 2400)` right away would be clamped to nearly nothing. So I keep the wanted value in a `pendingScrollY` field, with -1 meaning nothing pending, and apply it after the body is loaded.

The obvious hook is the existing `onPageFinished` in the `WebViewClient`, which already switches `stateView` to content. It fires for both kinds of body: the inline HTML loaded with `loadDataWithBaseURL` and the page loaded from `body_url`. There is a third case, an article with neither, where `mContainer` is hidden and no page ever loads. That branch has to try the restore itself, or the pending position would never be used.

Even in `onPageFinished` the WebView's height is not guaranteed to be final. Images inside the article and the WebView's own layout pass can make the content grow for a while after the page reports it has finished. A single post to the scroll view could land while the content is still too short. I therefore use a `Runnable` posted to the scroll view. It compares the largest reachable scroll, which is the height of `getChildAt(0)` minus the scroll view's own height, with the pending value. If the content is tall enough it scrolls there. If not, it tries again after a short delay.

The retries must be bounded, because some articles will never be as tall as before. A page might fail to load, or the new orientation might make the text wrap into fewer lines. I allow `RESTORE_ATTEMPTS` tries `RESTORE_DELAY_MS` apart, 10 tries 100 ms apart. After the last one it scrolls to `Math.min(pendingScrollY, maxScroll)`, as far as it can go. Suppose the content first gives a reachable range of 800, since 1800 of content minus a 1000 viewport is 800, against a wanted 2400. The runnable posts itself again. When the body has grown to 4200, the range is 3200 and it lands on 2400. If the range never passes 2400, the tenth try scrolls to whatever the maximum is at that point. In every case `pendingScrollY` goes back to -1 afterwards.

I considered a global layout listener on the scroll view instead of delayed retries. It would also fire for every unrelated layout while the reader scrolls later on, unless it is carefully removed. It also gives no natural way to stop when the height never arrives. A bounded, self-posting runnable is easier to reason about and to cancel. `onDestroy` already tears down the scroll listener and the WebView. It is the right place to remove the pending runnable with `removeCallbacks`, so a callback cannot run against a finished activity. The runnable also checks `scrollview` for null before it touches it. `ObservableScrollView` is probably a `ScrollView` subclass, so `getChildAt`, `post`, `postDelayed` and `scrollTo` are available on it.

Once the restore runs, the existing `OnScrollChangedListener` does the rest. `scrollTo` triggers it, so the cover gets its half-speed translation and `toolbar_title` becomes visible when 2400 is below the bottom of `detail_title`. No extra code is needed to put the toolbar into the right state.

For the suggestions, `success` already builds a filtered list of at most `SUGGEST_MAX` items, with the article itself left out. I keep that list in a `suggestions` field and save it with `putParcelableArrayList`. `News` is already passed through the intent with `getParcelable`, so it is parcelable. On recreation, if a saved list exists, it is shown directly and `loadSuggestions()` is skipped. The showing part of `success`, covering `setNewData`, the footer state and the two visibility switches, moves into a small `showSuggestions` method. That way the network answer and the restored list go through the same lines. The filtering stays in `success` because a saved list is already filtered.

Restoring the suggestions synchronously also helps the scroll restore. Today the list would only arrive after a second request, possibly after the scroll restore had already given up. A reader who was down in the suggestions section would then land short of it. Filled in during `onCreate`, the suggestions are part of the content height before the body finishes loading.

Several edge cases need attention. An empty saved list is still a saved list. It means the server answered with nothing useful, so the section stays hidden and no new request is made. When suggestions failed (`failed` or `error`), nothing is stored and a recreated screen simply asks again, which seems right. If the reader rotates twice in quick succession before a restore has completed, `getScrollY()` would still be near 0. So `onSaveInstanceState` saves the pending value when one exists and the live scroll position only otherwise. If the reader navigates inside the WebView later, `onPageFinished` fires again but `restoreScroll` returns at once because nothing is pending. A second call while a restore is already queued removes the earlier runnable first and restarts the count.

Callers are unaffected. `NewsViewHolder` still starts this activity with an intent carrying the `News` under `DATA`, and nothing about that extra changes. The generated view binding still sees the same `@BindView` fields. The new state keys live only in the activity's own saved bundle, which is never persisted beyond the task. The class comment gets one sentence about coming back to the same place, and the comment on `success` stays true.

A test should pin down a few things. Recreating the activity after scrolling returns to the same `getScrollY()` once the body has loaded. A recreated activity with saved suggestions makes no second call to `loadNewsCate` or `loadNews`, and shows the same items with the section visible. When the content can no longer reach the saved offset, the view ends at its maximum scroll instead of staying at 0. An article with neither body nor `body_url` also has its position restored.

@@ -44,6 +44,8 @@
  * Reads one article passed as the News extra "data": cover image, title, author or category line,
  * summary and body. The body is the article's HTML when it has one, otherwise its body_url is
  * loaded. Below it, more articles of the same category (or the latest ones) are suggested.
+ * When the screen is recreated (after a rotation, for example) the reader comes back to the same
+ * scroll position and the suggestions already shown are kept instead of being asked for again.
  */
 public class NewDetailsActivity extends LilyBaseActivity<NewsPresenter> implements NewsView {
     public static final String DATA = "data";
@@ -51,6 +53,17 @@
      * Most suggestions listed under an article.
      */
     static final int SUGGEST_MAX = 5;
+    /**
+     * Keys under which the reading place is kept while the screen is recreated.
+     */
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+    static final String STATE_SUGGESTIONS = "state_suggestions";
+    /**
+     * How many times, and how far apart, the saved scroll position is tried again while the
+     * article is still too short to reach it.
+     */
+    static final int RESTORE_ATTEMPTS = 10;
+    static final long RESTORE_DELAY_MS = 100;
 
     @BindView(R.id.collap_image)
     ImageView collap_image;
@@ -86,6 +99,16 @@
     News news;
     NewAdapter adapter;
     ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The suggestions on screen, already filtered; null until they have been loaded.
+     */
+    ArrayList<News> suggestions;
+    /**
+     * The scroll position still to be restored, or -1 when there is none.
+     */
+    int pendingScrollY = -1;
+    int restoreAttempts;
+    Runnable restoreScrollRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +122,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_SUGGESTIONS);
+            suggestions = saved;
+        }
         initView();
         showArticle();
-        loadSuggestions();
+        if (suggestions != null) {
+            showSuggestions(suggestions);
+        } else {
+            loadSuggestions();
+        }
     }
 
     void initView() {
@@ -166,6 +198,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (stateView != null) stateView.setViewState(StateView.STATE_CONTENT);
+                restoreScroll();
             }
 
             @Override
@@ -187,7 +220,36 @@
         } else {
             stateView.setViewState(StateView.STATE_CONTENT);
             mContainer.setVisibility(View.GONE);
-        }
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Scrolls back to the place saved before the screen was recreated. The article body may still
+     * be growing when its page has finished, so the scroll is tried again a few times until the
+     * content is tall enough; after the last try it goes as far as it can.
+     */
+    void restoreScroll() {
+        if (pendingScrollY < 0 || scrollview == null) return;
+        if (restoreScrollRunnable != null) scrollview.removeCallbacks(restoreScrollRunnable);
+        restoreAttempts = 0;
+        restoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollview == null || pendingScrollY < 0) return;
+                View content = scrollview.getChildAt(0);
+                int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - scrollview.getHeight());
+                restoreAttempts++;
+                if (maxScroll >= pendingScrollY || restoreAttempts >= RESTORE_ATTEMPTS) {
+                    scrollview.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+                    pendingScrollY = -1;
+                    restoreScrollRunnable = null;
+                } else {
+                    scrollview.postDelayed(this, RESTORE_DELAY_MS);
+                }
+            }
+        };
+        scrollview.post(restoreScrollRunnable);
     }
 
     /**
@@ -305,6 +367,16 @@
             list.add(item);
             if (list.size() >= SUGGEST_MAX) break;
         }
+        suggestions = list;
+        showSuggestions(list);
+    }
+
+    /**
+     * Puts already filtered suggestions on screen, either freshly loaded or kept from before the
+     * screen was recreated. The section stays hidden when there are none.
+     */
+    void showSuggestions(ArrayList<News> list) {
+        if (adapter == null || list == null) return;
         adapter.setNewData(list);
         adapter.changeFooterState(BaseRecyclerViewAdapter.NONE);
         boolean any = list.size() > 0;
@@ -330,6 +402,23 @@
         return new NewsPresenter(this);
     }
 
+    /**
+     * Keeps the reader's place and the suggestions already shown. A position that has not been
+     * restored yet is kept as it was, so quick successive recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollview != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
+        if (suggestions != null) {
+            outState.putParcelableArrayList(STATE_SUGGESTIONS, suggestions);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -348,6 +437,10 @@
             scrollview.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
         scrollChangedListener = null;
+        if (scrollview != null && restoreScrollRunnable != null) {
+            scrollview.removeCallbacks(restoreScrollRunnable);
+        }
+        restoreScrollRunnable = null;
         if (mContainer != null && detail_webview != null) {
             mContainer.removeView(detail_webview);
             detail_webview.stopLoading();
